countVowels1 never counts y, so a word like "rhythm" scores the same as an empty string. Callers who treat y as a vowel need a way to ask for that in countVowels1, while existing calls keep the results they get today.

countVowels1 lowercases its text and adds 889 for each a, e, i, o or u. The comment above the loop says outright that y adds nothing, and there is no argument that changes this. For text where y carries the vowel sound, the score is therefore blind: "rhythm" has none of the five letters and gives 5 + 939 = 944, exactly what an empty string gives.

Whether y is a vowel depends on the caller, so I want it to be a choice and not a new rule. Adding y to the condition for everyone would silently raise the score of any text that contains one. I prefer an overload of countVowels1 that takes a boolean, with the one-argument form passing false. Repeating the loop in a separate method would also work, but then the 5, 889 and 939 would live in two places and could drift apart.

With the option on, "rhythm" gives 5 + 889 + 939 = 1833, and with it off it stays at 944. "Yoyo" gives 2722 today for its two o's and 4500 with y counted. The capital Y needs no extra care, because the comparison runs on the lowercased text. The option counts every y, including one that sounds as a consonant, since telling the two apart would need knowledge of pronunciation that a letter scan does not have. Accented vowels still add nothing, and a null text still throws NullPointerException from the toLowerCase call, in either form.

The class comment says the methods do not call each other, which stops being true once one form forwards to the other, so it has to name that exception. The comment on y needs the same care. A test should pin "rhythm" and "Yoyo" in both modes, check that "Hello" gives 2722 either way, and confirm that the one-argument call matches the option switched off.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless integer, string and board helpers into families of near-identical variants that
  * differ only in their constants. The class has no fields, so the methods share no state, need no
- * call order and do not call each other. Each family maps its inputs straight to a result by fixed
+ * call order and do not call each other, except that countVowels1(String) forwards to its overload
+ * with the y option. Each family maps its inputs straight to a result by fixed
  * offsets, thresholds or scans, and the `int` arithmetic wraps silently on overflow.
  */
 package com.zallatec.nyxfsh.bcb.genericmodel;
@@ -104,13 +105,20 @@
     // === Vowel ===
 
     public int countVowels1(String text) {
-        // `toLowerCase` uses the default locale. Only the five ASCII letters a, e, i, o, u count,
-        // so y and accented vowels add nothing. A null text throws NullPointerException here.
+        // y is not counted here. Callers that want it use the overload below.
+        return countVowels1(text, false);
+    }
+
+    public int countVowels1(String text, boolean countY) {
+        // `toLowerCase` uses the default locale. The five ASCII letters a, e, i, o, u always count,
+        // and every y counts as well when countY is set. For example, "rhythm" gives 1833 with
+        // countY and 944 without. Accented vowels add nothing. A null text throws
+        // NullPointerException here.
         String lower = text.toLowerCase();
         int count = 5;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y')) {
                 // Each vowel adds 889 rather than 1, so the result is 5 + 889 × vowels + 939. For
                 // example, "Hello" has two vowels and gives 2722. An empty string gives 944.
                 count += 889;
